The city pickers for between and outside routes only work if the transport routes have already come back from the server. If a city list arrives first, the between list crashes the app while it marks cities, and the outside list is silently dropped. The screen then stays empty with no error. The city lists should be requestable at any time, in any order relative to the route fetch. A list that arrives early should be marked and shown as soon as routes are available, from either a fetch or a save.

Today both city callbacks hand the parsed list to checkSelectedItems. That method reads transportRoutes.getValue() and takes getBetween() or getOutside() from it, depending on where. Nothing checks whether routes exist yet. The class header states the rule plainly: "routes must be loaded first". The two paths then break that rule in different ways. In citiesBetween the call is unprotected, so a null routes value throws inside the network callback. In citiesOuterKsa the whole body sits in a try whose catch is empty, and its comment says the not-yet-loaded case is swallowed too. So the outside list simply never appears and no error is posted.

The ordering is hard for callers to guarantee. The view model is shared at activity scope. One fragment starts getTransportRoutes, and the other starts citiesBetween and citiesOuterKsa when it opens. Both are plain network requests, so any of the three replies can land first. There is also a quieter trap. The fetch callback publishes routes with postValue, and postValue only updates what getValue returns once the posted runnable runs on the main thread. Volley probably delivers its callbacks on the main thread as well. A city reply handled between the fetch callback and that runnable would still see null, even though the routes have in fact arrived.

So I want the routes the class has actually received kept in a plain field, set at the moment the reply is parsed. That field should be used for marking instead of the LiveData's current value. I will call it loadedRoutes. Both the fetch success and the save success assign it, because both replace the routes the lists should be marked against. It holds the same object that goes into postValue. The fragment edits the LiveData's object in place, so those in-place edits are also seen by the marking. The "inside" branch of setTransportRoutes still reads transportRoutes.getValue(), and I leave it alone. That is the save path, not the city lists.

For the early-arrival case, I hold the parsed list rather than drop it. There are two fields, pendingCitiesBetween and pendingCitiesOutKSA, one per kind. If a second list of the same kind arrives while routes are still missing, it replaces the first, since the newer reply is the one worth showing. When routes arrive, each waiting list is taken out of its field, cleared, and sent through the normal publish path. That way, later arrivals of routes do not publish it again.

One alternative the code itself suggests is to have the city methods call getTransportRoutes themselves. That does not fit here. Every request shares one VolleyService with a single installed callback, and each method swaps in its own callback before sending. Firing a fetch from inside a cities request would replace the callback that the cities reply needs. Another option is to keep the current "drop it" behaviour and have the fragment retry. That pushes the ordering problem onto every caller and still leaves the between path crashing. Holding the list inside the view model keeps all of this in the one place that knows about both replies.

To avoid repeating the branch on where in four spots, I add a small publishCities(where, list) helper. If loadedRoutes is null, it stores the list in the matching pending field and returns. Otherwise it marks the list and posts to cities for "between" or to citiesOutKSA for anything else. That mirrors checkSelectedItems, which treats any where other than "between" as the outside list. A second helper, onRoutesLoaded(routes), records the routes and drains both pending fields. The fetch and save callbacks each call it right after their postValue. In the save callback, that means it runs before saved fires, which does not affect what observers of saved receive.

checkSelectedItems gains a TransportRoutes parameter and reads getBetween or getOutside from that parameter instead of from the LiveData. It is private, so no caller outside the class is affected. Its only callers are the new helper and the two cities callbacks, which now go through the helper. The marking rules stay exactly as documented: matching is by name only, only the selected flag is set, and selectedAll is set when the count equals the size.

Exception behaviour needs care so that nothing gets worse. The outside path swallowed every exception before. When a held outside list is published from inside the fetch or save callback, I wrap that call in the same empty catch. A bad outside list then still fails silently, without breaking the routes callback. The between path never had protection, and I keep it that way. If marking a between list throws, for example because the server sent no between array, it fails the same way it would have failed in citiesBetween. The difference is only that it now happens in whichever callback does the marking. I drain between first and outside second. With that order, a between failure stops the outside list from being published, whereas the two were independent failures before.

A null routes reply deserves a thought too. GsonWrapper could return null for an empty body. onRoutesLoaded assigns whatever it gets, so loadedRoutes mirrors what the LiveData now holds. A null value does not drain the pending lists, so they keep waiting for a real reply. A failed fetch posts only to the error event and never calls onRoutesLoaded, so pending lists also wait through a later retry.

Take an example where routes have not arrived. citiesBetween gets back one country with cities named "A" and "B". Today checkSelectedItems calls getBetween() on null and the callback throws. With the new code, publishCities sees loadedRoutes null, stores the list in pendingCitiesBetween, and posts nothing. Next, the fetch returns routes whose between list holds a city named "A". onRoutesLoaded records them and takes the waiting list. "A" is marked selected and "B" is not. The count of 1 does not equal the size of 2, so selectedAll stays false, and cities receives the list.

Take a second example with the outside list first. citiesOuterKsa's reply arrives before any routes. Today the exception is swallowed and citiesOutKSA never receives anything. With the new code, the list sits in pendingCitiesOutKSA. The first fetch or save that brings routes marks it against getOutside() and posts it. When routes are already loaded, which is the normal path, the behaviour is unchanged. The list is marked right away and posted to the same LiveData as before.

Two comments become false and need mending. The class header's "so routes must be loaded first" must go, replaced by a sentence saying early lists are held until a fetch or save delivers routes. The comment in citiesOuterKsa must stop listing "routes are not yet loaded" among the swallowed cases. The new fields get short comments explaining why marking uses loadedRoutes rather than the LiveData value.

A test should pin down four things. First, a between list that arrives before routes is posted to cities exactly once, after the fetch, with the right selected flags. Second, the same holds for the outside list and citiesOutKSA. Third, two early lists of one kind result in only the newer one being posted. Fourth, when routes are already loaded, a cities reply is marked against the most recent fetch or save result, including one that a save returned.

@@ -3,8 +3,9 @@
  * method builds a fresh IResult, installs it with setResultCallback, then sends the call, so the
  * reply is handled by that method's callback. Fetched and saved routes both go to one
  * TransportRoutes LiveData, every failure goes to the same get-error event, and a save success
- * also fires saved. The city lists are marked against the between or outside routes held in that
- * LiveData, so routes must be loaded first.
+ * also fires saved. The city lists are marked against the between or outside routes from the last
+ * fetch or save. A city list that arrives before any routes have been received is held back, then
+ * marked and published as soon as a fetch or save delivers routes.
  */
 package sa.ixroro.winchprovider.Ui.TransportRoute;
 
@@ -50,6 +51,18 @@
     private MutableLiveData<List<CountryWithCity>> cities = new MutableLiveData<>();
     private MutableLiveData<List<CountryWithCity>> citiesOutKSA = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> saved = new SingleLiveEvent<>();
+    /**
+     * Routes from the last successful fetch or save, set as soon as the reply is parsed. The city
+     * lists are marked against this rather than the LiveData's value, which postValue updates later.
+     * It is the same object the LiveData holds, so in-place edits by the fragment are seen here.
+     */
+    private TransportRoutes loadedRoutes;
+    /**
+     * City lists that arrived before any routes; each is marked and published once routes arrive.
+     * A newer list of the same kind replaces the one already held.
+     */
+    private List<CountryWithCity> pendingCitiesBetween;
+    private List<CountryWithCity> pendingCitiesOutKSA;
 
     public TransportRoutesViewModel(@NonNull Application application) {
         super(application);
@@ -78,9 +91,11 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String result) {
-                // A fetch only replaces the routes and never fires saved.
+                // A fetch only replaces the routes and never fires saved. Any city list that came
+                // in before the routes is marked and published now.
                 TransportRoutes transportRoutesX = GsonWrapper.fromJson(result, TransportRoutes.class);
                 transportRoutes.postValue(transportRoutesX);
+                onRoutesLoaded(transportRoutesX);
             }
 
             @Override
@@ -128,6 +143,7 @@
                 // The server's answer replaces the routes, so observers redraw from saved data,
                 // and saved then fires for the confirmation.
                 transportRoutes.postValue(transportRoutesX);
+                onRoutesLoaded(transportRoutesX);
                 saved.postValue(true);
             }
 
@@ -153,8 +169,7 @@
                 List<CountryWithCity> citiesList = GsonWrapper.fromJson(result, new TypeToken<List<CountryWithCity>>() {
 
                 }.getType());
-                citiesList = checkSelectedItems("between", citiesList);
-                cities.postValue(citiesList);
+                publishCities("between", citiesList);
             }
 
             @Override
@@ -174,12 +189,12 @@
      * no cities has count 0 equal to size 0, so it is flagged too. Any where other than "between"
      * uses the outside list.
      */
-    private List<CountryWithCity> checkSelectedItems(String where, List<CountryWithCity> countryList) {
+    private List<CountryWithCity> checkSelectedItems(TransportRoutes routes, String where, List<CountryWithCity> countryList) {
         List<City> cityList;
         if (where.equals("between")) {
-            cityList = transportRoutes.getValue().getBetween();
+            cityList = routes.getBetween();
         } else {
-            cityList = transportRoutes.getValue().getOutside();
+            cityList = routes.getOutside();
         }
 
         for (int i = 0; i < countryList.size(); i++) {
@@ -208,18 +223,62 @@
         return countryList;
     }
 
+    /**
+     * Marks the list against the loaded routes and publishes it to cities for "between" or to
+     * citiesOutKSA otherwise. Without loaded routes the list is held instead, replacing any list
+     * of the same kind that is already waiting.
+     */
+    private void publishCities(String where, List<CountryWithCity> citiesList) {
+        if (loadedRoutes == null) {
+            if (where.equals("between")) {
+                pendingCitiesBetween = citiesList;
+            } else {
+                pendingCitiesOutKSA = citiesList;
+            }
+            return;
+        }
+        List<CountryWithCity> marked = checkSelectedItems(loadedRoutes, where, citiesList);
+        if (where.equals("between")) {
+            cities.postValue(marked);
+        } else {
+            citiesOutKSA.postValue(marked);
+        }
+    }
+
+    /**
+     * Records routes from a fetch or save and publishes any city list that was waiting for them.
+     * A held outside list fails silently, as it does when it arrives after the routes.
+     */
+    private void onRoutesLoaded(TransportRoutes routes) {
+        loadedRoutes = routes;
+        if (routes == null) return;
+        if (pendingCitiesBetween != null) {
+            List<CountryWithCity> waiting = pendingCitiesBetween;
+            pendingCitiesBetween = null;
+            publishCities("between", waiting);
+        }
+        if (pendingCitiesOutKSA != null) {
+            List<CountryWithCity> waiting = pendingCitiesOutKSA;
+            pendingCitiesOutKSA = null;
+            try {
+                publishCities("outside", waiting);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public void citiesOuterKsa() {
         mResultCallbackCities = new IResult() {
             @Override
             public void notifySuccessPost(String result) {
-                // Any exception while parsing or marking is swallowed, including the case where
-                // routes are not yet loaded. Nothing is then posted and no error is sent.
+                // Any exception while parsing or marking is swallowed. Nothing is then posted and
+                // no error is sent. A list that arrives before any routes is held and published
+                // once they arrive.
                 try {
                     List<CountryWithCity> citiesList = GsonWrapper.fromJson(result, new TypeToken<List<CountryWithCity>>() {
 
                     }.getType());
-                    citiesList = checkSelectedItems("outside", citiesList);
-                    citiesOutKSA.postValue(citiesList);
+                    publishCities("outside", citiesList);
                 } catch (Exception ignored) {
                 }
             }
